When the user closes the tip dialog with the back key or a tap outside it, the listener hears nothing. Only the cancel and confirm buttons report back, so a caller waiting for an answer cannot tell that the prompt has gone. Callers should be able to ask for such a close to be reported through the existing cancel callback. They should also be able to give it a tag of its own, so that it can be told apart from a press on the cancel button. Callers that do not ask must see no difference.

The dialog answers its listener only from click handlers. The cancel handler ends in `listener.OnCancelListener(mView, tag)`, and the confirm handler calls `dialog.dismiss()` and then reports too. An Android dialog has another way to close, though: the back key or a tap outside cancels it without touching either button. No click handler runs on that path, so the listener is not told. A caller that holds up some work until the user answers is left waiting.

The platform already separates the two paths. `Dialog.cancel()`, which the back key and outside taps lead to, triggers the cancel listener, while `Dialog.dismiss()` does not. Setting a cancel listener on the `AlertDialog` therefore catches exactly the closes that are missed now. A dismiss listener would be the wrong hook, because it also fires after each button press. I would then need extra state to avoid reporting a confirm press as a cancel as well.

I want this to be opt-in. Existing callers may rely on a silent close, and an unexpected `OnCancelListener` call could run whatever they attached to the cancel button, such as leaving a screen. `DialogHelper` builds the dialog with `TipTitleDialog(context).setTipTitle(tipTitle)` and returns it, so a new chained setter fits that style and needs nothing from that code. With `isReportClose` starting as false, `showDialog` skips the new block.

I reuse `OnCancelListener` instead of adding a method to `DialogActionListener`, because a new method could force every implementation to change. The drawback is that a back press and a cancel press look alike to the receiver. An optional `closeTag` solves that: when it is null the report carries the tag of the `showDialog` call, and otherwise it carries the value the caller chose. A caller who treats both closes the same way need not think about tags at all.

Take a dialog shown with tag 5 whose user presses back. Under the present lines the cancel handler does not run, so the listener receives nothing. After `setCloseReport()` the same press gives `OnCancelListener(mView, 5)`, and after `setCloseReport(true, 9)` it gives `OnCancelListener(mView, 9)`. A press on the cancel button still reports 5 in all three cases, because its handler keeps using `tag`.

The setting lives on the instance, so it lasts across repeated `showDialog` calls until `setCloseReport(false)` turns it off. The effective tag is worked out when the dialog is shown and captured in `reportTag`, just as the click handlers capture `tag`. Changing the setter while a dialog is open therefore affects only the next one. A null listener stays harmless, because the new callback makes the same `listener != null` check as the buttons. If a caller makes the dialog non-cancelable, the back key and outside taps never cancel it, so there is nothing to report.

Two consequences deserve attention. A caller that invokes `cancel()` on the dialog itself also gets the report once it has opted in, which seems right, since that is a cancel too. A dialog holds only one cancel listener, so the new one replaces any that the shared `dialogView` helper may set. It probably sets none, but that still has to be checked. Because the listener is attached only on request, callers who leave the option off are safe either way.

A test should pin down that closing with back makes no callback by default, and makes exactly one `OnCancelListener` call when the option is on. It should check the tag both with and without a separate `closeTag`. It should also press each button with the option on and expect a single report, since a double report is the most likely mistake here. Finally, it should show the same instance twice with different tags and confirm that a close of the second dialog reports the second tag.

@@ -4,7 +4,8 @@
  * once in init, so setters work before or between showDialog calls. showDialog hides the keyboard,
  * wraps the shared view in a new AlertDialog, and wires cancel and confirm clicks to dismiss it
  * and then report to the listener with the given tag. It lets the listener adjust the view, then
- * shows it.
+ * shows it. Closing it with the back key or a tap outside reaches the listener only when
+ * setCloseReport has asked for that; it then arrives as a cancel, with its own tag if one was set.
  */
 package com.project.common.dialog
 
@@ -36,6 +37,17 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvDetermine: TextView
     private lateinit var viewLine: View
+
+    /**
+     * Whether closing the dialog with the back key or a tap outside is reported to the listener as
+     * a cancel. Off by default, so such a close stays silent unless the caller asks for it.
+     */
+    private var isReportClose = false
+
+    /**
+     * Tag sent with that report; null means the tag given to showDialog.
+     */
+    private var closeTag: Int? = null
 
 
     init {
@@ -86,6 +98,15 @@
         return this
     }
 
+    //返回键或点击外部关闭时，是否回调取消
+    fun setCloseReport(isReport: Boolean = true, closeTag: Int? = null): TipTitleDialog {
+        // Read when showDialog runs, so a dialog that is already open keeps its old behaviour.
+        // A separate closeTag lets the listener tell such a close from the cancel button.
+        this.isReportClose = isReport
+        this.closeTag = closeTag
+        return this
+    }
+
     //隐藏取消按钮与分隔线，只显示确认按钮
     fun setViewLine(isHid: Boolean = false): TipTitleDialog {
         // true hides the cancel button and divider, leaving only confirm; calling with no argument
@@ -115,6 +136,16 @@
                 listener.OnCancelListener(mView, tag)
             }
         }
+        // The back key and outside taps cancel the dialog, while both buttons dismiss it, and
+        // dismiss does not trigger this callback. One close therefore gives at most one report.
+        if (isReportClose) {
+            val reportTag = closeTag ?: tag
+            dialog.setOnCancelListener {
+                if (listener != null) {
+                    listener.OnCancelListener(mView, reportTag)
+                }
+            }
+        }
         tvDetermine.setOnClickListener {
             dialog.dismiss()
             if (listener != null) {
